The pet selection list only remembers where it was scrolled when the player toggles a pet. Browsing and then leaving keeps the old position, so the next visit opens at a stale spot. A saved value that no longer fits the list, such as one larger than the list, is still used to scroll. After a successful draw, the list stays where it was, and the player has to search for the pet they just unlocked. The list position should be kept on every exit, restored only when it is valid, and a successful draw should bring the newly obtained pet into view.

Today the only place that writes `GameDataStore.scrollPosition[4]` is `onItemClick`. It runs only after a successful toggle on an owned pet, outside a virus or boknyang state. The code casts the layout manager to `LinearLayoutManager`, takes `findFirstVisibleItemPosition()`, stores it as text and then calls `userData.save`. `onCreate` reads the slot back with `Integer.parseInt` and hands the number straight to `recyclerFactory.scrollTo`. It only catches `NullPointerException` and `NumberFormatException`.

That leaves three gaps, and all of them are about where the list sits. First, a player who scrolls to row 7, looks around and presses back never reaches the store. Whatever was in slot 4 before, say "0", is what the next `onCreate` restores. The screen forgets something the player did in it.

Second, the restore trusts any integer. If slot 4 holds "40" while the list now has 12 entries, the current code still passes 40 to `scrollTo`. What that does probably depends on how `RankListBuilder` forwards it to the RecyclerView. Either way it is not the "leave the list at the top" behaviour the comment above the try block promises for bad values. The same applies to "-1". `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the current toggle path would store it without question.

Third, the draw flow. `onActivityResult` for 5001 with `RESULT_OK` calls `updateStatus()` and `notifyDataSetChanged()`, and that is all. The picker has just turned one `petStatus` entry to "1", but the list does not move. The player sees the new owned count in the status line and then has to scroll to find which pet it was.

I want one small set of scroll helpers that every path goes through, rather than three places that each cast the layout manager and format the slot on their own. The first helper, `rememberScrollPosition()`, reads the first visible row. It returns false without storing anything when the layout manager is not a `LinearLayoutManager` or the row is `NO_POSITION`. Otherwise it writes slot 4 and reports whether the value actually changed. Returning the changed flag lets `onPause` avoid a disk save when the player did not scroll at all. The `instanceof` check replaces the old null check on `getLayoutManager()`, because `instanceof` is false for null. A non-linear manager would have thrown `ClassCastException` before, and now it is simply skipped.

For leaving the screen, I considered hooking `onBackPressed`, since it already calls `screenHelper.exitActivity`. But back is probably not the only way out of a sub-window screen. The picker also opens on top of this activity. `onPause` covers every path that takes the screen out of the foreground, so that is where I store the position and save when it changed. `onItemClick` keeps its unconditional save, because `petType` changed there anyway. It now only calls the helper before saving, so the existing comment about saving after the slot update stays true.

The restore moves into `restoreScrollPosition()`. It keeps the same try/catch and the same `System.out.println` of the message, so a missing or malformed value behaves exactly as before. On top of that, it only calls `scrollTo` when the parsed value is at least 0 and below `petItems.size()`. `petItems` is assigned from `GameDataStore.petItems` before the restore runs in `onCreate`, so the size check sees the real list. With slot 4 at "40" and 12 pets, the list now stays at the top. With "5" and 12 pets it scrolls to 5, as it always did.

For the draw, the question is how to know which pet is new. The picker returns only a result code here, and I should not rely on extras whose shape I would have to guess. The data this screen already reads is `GameDataStore.petStatus`, indexed by list position, which `onItemClick` checks with `equals("1")`. So the draw button takes a copy of `petStatus` just before launching the picker, and `onActivityResult` compares it with the live array. The first index that was not "1" before and is "1" now is the new pet. A copy via `clone()` is needed; holding the same array reference would compare the array with itself after the picker mutates it. The comparison uses `"1".equals(...)` so a null slot counts as not owned instead of throwing.

Example: before the draw `petStatus[9]` is "0" and the player sits at row 2. Afterwards `petStatus[9]` is "1". Today the list rebinds and stays at row 2. With the change, the handler finds index 9, calls `recyclerFactory.scrollTo(petList, 9)` after the rebind, and writes "9" into slot 4. I write the index directly rather than calling `rememberScrollPosition()`, because right after `notifyDataSetChanged` the layout has not run yet, and `findFirstVisibleItemPosition` would still report the old row. When the player later leaves, `onPause` overwrites slot 4 with whatever row is really first visible then, which is the correct final value.

Edge cases for the draw matter. If the picker returns OK but produced nothing new, for example a pet already owned, no index differs, the helper returns -1 and the list stays put. If the result is not OK, nothing scrolls, and the snapshot is still cleared. The snapshot is cleared for every 5001 result, so a stale copy can never be compared against a later draw. If the activity was recreated while the picker was open, the field is null and the scan returns -1, which just falls back to the old behaviour. The comparison length is the minimum of both array lengths and `petItems.size()`, so a mismatch between the status array and the list can never produce an index `scrollTo` would reject.

Nothing callers depend on changes. `ownedCount`, `maxPetCount` and `updateStatus()` behave as before, so the test that checks `screen.ownedCount` still sees the same value. `ScreenViewActivity` still opens this screen with request code 5000. The draw button still checks `ownedCount < maxPetCount` and `GameDataStore.gem >= 15` in the same order with the same warnings, and still launches the picker with "pet" and 5001. The stored format of slot 4 stays a decimal string, so saved data from before reads back the same way. The only difference is that out-of-range values are now ignored on restore.

The file header describes the scroll slot as written only by a pet tap and read by `onCreate`, and says the draw result only recomputes the status line and rebinds. Both statements become incomplete, so I update the header to mention the scroll to the newly unlocked pet, the store in `onPause`, and the range check on restore. The new `statusBeforeDraw` field also gets a comment explaining the snapshot comparison.

A test should pin down a few things. With a `petStatus` snapshot of {"1","0","0"} and a live array of {"1","0","1"}, `findNewlyOwnedPosition` returns 2. With identical arrays, or a null snapshot, it returns -1. With slot 4 set to a value at or beyond the list size, `restoreScrollPosition` leaves the list at the top without throwing. After `onPause` following a scroll, slot 4 holds the first visible row as text. An unchanged position must not trigger a second save.

@@ -1,10 +1,12 @@
 /*
  * Lists pets for selection and offers a button that opens PickerResultActivity in "pet" mode to
  * draw a new one, gated on 15 gems. When that screen returns RESULT_OK for request 5001,
- * onActivityResult recomputes the owned-count line and rebinds the list. A tap on an owned pet
- * toggles GameDataStore.petType, then stores the list scroll offset in scrollPosition slot 4 and
- * saves user data. onCreate reads the same slot back to restore the scroll. Pet selection, but not
- * the draw button, is refused while virusAttacked or boknyangActive is set.
+ * onActivityResult recomputes the owned-count line, rebinds the list and scrolls to the pet the
+ * draw newly unlocked, if any. A tap on an owned pet toggles GameDataStore.petType, then stores
+ * the first visible row in scrollPosition slot 4 and saves user data; onPause stores the same
+ * slot whenever the screen is left and saves if it changed. onCreate reads the slot back to
+ * restore the scroll, ignoring values outside the list. Pet selection, but not the draw button,
+ * is refused while virusAttacked or boknyangActive is set.
  */
 package com.lorlanex.gonyang;
 
@@ -55,6 +57,9 @@
     public RecyclerView petList;
     public long lastClickTime = 0;
     public Context appContext;
+    // Copy of GameDataStore.petStatus taken just before the picker opens. onActivityResult
+    // compares it with the live array to find the pet the draw unlocked, then clears it.
+    public String[] statusBeforeDraw = null;
 
     /**
      * ownedCount is refreshed here and is also the value the draw button compares against
@@ -75,15 +80,90 @@
         ));
     }
 
+    /**
+     * Reads the first visible row and keeps it in scrollPosition slot 4, the slot onCreate reads
+     * back. Returns true when the stored value changed, so callers can decide whether user data
+     * needs saving. Nothing is stored while the list has no laid-out rows, because
+     * findFirstVisibleItemPosition then reports RecyclerView.NO_POSITION.
+     */
+    public final boolean rememberScrollPosition() {
+        if (petList == null || !(petList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int firstVisible = ((LinearLayoutManager) petList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        String stored = String.valueOf(firstVisible);
+        if (stored.equals(GameDataStore.scrollPosition[4])) {
+            return false;
+        }
+        GameDataStore.scrollPosition[4] = stored;
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the row saved in scrollPosition slot 4. A missing, malformed or
+     * out-of-range saved value leaves the list at the top.
+     */
+    public final void restoreScrollPosition() {
+        int saved;
+        try {
+            saved = Integer.parseInt(GameDataStore.scrollPosition[4]);
+        } catch (NullPointerException | NumberFormatException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        if (saved >= 0 && saved < petItems.size()) {
+            recyclerFactory.scrollTo(petList, saved);
+        }
+    }
+
+    /**
+     * Returns the first list position that was not owned in before but is owned in after, or -1
+     * when there is none or either array is missing. Only positions that exist in both arrays and
+     * in the list are compared.
+     */
+    public final int findNewlyOwnedPosition(String[] before, String[] after) {
+        if (before == null || after == null) {
+            return -1;
+        }
+
+        int count = Math.min(Math.min(before.length, after.length), petItems.size());
+        for (int i = 0; i < count; i++) {
+            if (!"1".equals(before[i]) && "1".equals(after[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 5001 is the request code passed when the picker is launched from the draw button. Any
         // other result is ignored.
-        if (requestCode == 5001 && resultCode == RESULT_OK) {
-            updateStatus();
-            petAdapter.notifyDataSetChanged();
+        if (requestCode == 5001) {
+            // The snapshot is used at most once, whatever the picker returned.
+            String[] before = statusBeforeDraw;
+            statusBeforeDraw = null;
+
+            if (resultCode == RESULT_OK) {
+                updateStatus();
+                petAdapter.notifyDataSetChanged();
+
+                // Bring the pet the draw unlocked into view. The index is stored directly because
+                // the list has not been laid out again yet; onPause refines it on leaving.
+                int newPosition = findNewlyOwnedPosition(before, GameDataStore.petStatus);
+                if (newPosition >= 0) {
+                    recyclerFactory.scrollTo(petList, newPosition);
+                    GameDataStore.scrollPosition[4] = String.valueOf(newPosition);
+                }
+            }
         }
     }
 
@@ -127,6 +207,9 @@
             // activity.
             if (ownedCount < maxPetCount) {
                 if (GameDataStore.gem >= 15) {
+                    // Remember which pets were owned before the draw so the result handler can
+                    // tell which one is new.
+                    statusBeforeDraw = GameDataStore.petStatus == null ? null : GameDataStore.petStatus.clone();
                     screenHelper.startActivityWithMessage(PickerResultActivity.class, appContext, MenuSelectPetActivity.this, "pet", 5001, false);
                 } else {
                     messageHelper.showNotifyWarn(this, R.string.not_enough_gem);
@@ -150,14 +233,8 @@
         petList = recyclerFactory.createRankList(this, appContext, "pet");
         petList.setAdapter(petAdapter);
 
-        // A missing or malformed saved scroll position leaves the list at the top.
-        try {
-            recyclerFactory.scrollTo(petList,
-                    Integer.parseInt(GameDataStore.scrollPosition[4])
-            );
-        } catch (NullPointerException | NumberFormatException e) {
-            System.out.println(e.getMessage());
-        }
+        // A missing, malformed or out-of-range saved scroll position leaves the list at the top.
+        restoreScrollPosition();
 
         petAdapter.notifyDataSetChanged();
     }
@@ -165,6 +242,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // However the screen is left, including the picker opening on top of it, the first
+        // visible row is kept for the next visit. User data is only saved when it moved.
+        if (rememberScrollPosition()) {
+            userData.save(appContext);
+        }
     }
 
     @Override
@@ -209,12 +297,9 @@
                 vibrationHelper.vibrate(100);
                 petAdapter.notifyDataSetChanged();
 
-                if (petList.getLayoutManager() != null) {
-                    // The layout manager from createRankList is cast to LinearLayoutManager. Its
-                    // first visible position is stored as text in slot 4 and parsed back in
-                    // onCreate.
-                    GameDataStore.scrollPosition[4] = String.valueOf(((LinearLayoutManager) petList.getLayoutManager()).findFirstVisibleItemPosition());
-                }
+                // The first visible position is stored as text in slot 4 and parsed back in
+                // onCreate.
+                rememberScrollPosition();
 
                 // Saving comes after the scroll slot is updated, so the saved data includes the
                 // new scroll position along with petType.
